The port stereotype implementation repeats the same bare feature number in every reflective method and in both notifications. It also spells out the "notify only when someone listens" check twice, and wraps each one-feature dispatch in a switch with a single case. Any change to how the port feature is identified or announced has to be made in six places, and a missed one would quietly produce wrong events or wrong reflective results. I want one source for the feature identity and one path for its notifications, with the reflective methods reduced to simple checks. Behaviour must stay exactly as it is.

The class keeps a single reference, `port`, and exposes it twice: through the typed accessors `getPort`, `basicGetPort` and `setPort`, and through the reflective methods `eGet`, `eSet`, `eUnset` and `eIsSet`. The reflective methods treat feature ID 0 as the port and pass every other ID to the superclass. The two notifying accessors build `ENotificationImpl` objects for that same feature, and they also hard-code the 0.

That literal appears six times in the class, four times as a `case 0:` label and twice as the feature argument of a notification. Nothing ties these six occurrences together. If the feature number ever has to change, or a reader wonders why a RESOLVE event says 0, they have to find and check each spot by hand. Nothing in the code says that the 0 in `eIsSet` and the 0 in the SET notification mean the same thing.

The notification code is also written twice. `setPort` checks `eNotificationRequired()` and then calls `eNotify` with a new `ENotificationImpl(this, Notification.SET, 0, oldPort, port)`. `getPort` nests the same guard inside `if (port != oldPort)` and builds the same object with `Notification.RESOLVE`. Only the event type differs. I will give the class one private method that takes the event type and the old and new values, checks for listeners, and sends the notification with the shared feature ID. `getPort` then drops to a single-statement `if`, and `setPort` ends with one call.

The parameters of that method are typed `Object`. In `getPort` the old value is held as an `InternalEObject` and the new one as a `Port`, while in `setPort` both are `Port`. `ENotificationImpl` accepts plain objects for both values anyway, so `Object` lets both callers pass what they already hold, without casts. The notifier is still `this` and the values are passed in the same order, so listeners see exactly the same notification objects as today.

For the feature identity I will add a private static final int set to 0, placed right below the field it describes, with a short comment saying what shares it. I keep it private on purpose. Callers build this object through the factory and never use a feature number from this class, so there is nothing to publish. Generated packages usually have a public feature-ID constant, but I cannot rely on a particular name on `PortsAndFlowsPackage` without checking it. A local constant is the safe choice, and it keeps the value 0 exactly as it is now.

The single-case switches are the other awkward part. Each one is a `switch (featureID)` with one `case 0:` and then a fall-through to the `super` call after the closing brace. An `if (featureID == PORT_FEATURE_ID)` block says the same thing in fewer lines and does not make a reader check whether a `break` is missing. I could keep the switches and only swap the label for the constant, since a static final int initialised with a literal is a valid case label. But that keeps the boilerplate the task asks to remove, so I prefer the `if`. In `eGet` the two returns `if (resolve) return getPort(); return basicGetPort();` collapse into one conditional expression, and its comment about proxy resolution stays next to it.

Control flow has to stay exactly the same. In `eSet` and `eUnset` the port branch still ends in an explicit `return` before the `super` call, just as the `return` inside the case did. `eGet` and `eIsSet` return directly from the branch. Any other feature ID still reaches `super.eGet`, `super.eSet`, `super.eUnset` or `super.eIsSet` with unchanged arguments. The comment in `eUnset` about storing null stays correct, because `setPort(null)` is still the call and `eIsSet` still tests `port != null`.

Two examples show the result. Take an object whose `port` holds an unresolved proxy, with one adapter attached. Today `eGet(0, false, true)` skips the `if (resolve)` line and returns the proxy from `basicGetPort()`. After the change, the conditional picks `basicGetPort()` and returns the same proxy, with no notification. `eGet(0, true, true)` calls `getPort()`. If `eResolveProxy` returns a different object, the field is replaced and the adapter gets one RESOLVE notification whose feature ID is 0, whose old value is the proxy and whose new value is the resolved port. That is the same as before, since the helper passes the shared constant, which is 0.

Second example: `setPort(p)` on an object with no adapters. Today `eNotificationRequired()` is false, so no `ENotificationImpl` is created. With the helper, the same check runs first inside the method and nothing is built, so the cheap path without listeners remains. `eSet(7, x)` goes to `super.eSet(7, x)` both before and after, because 7 is not the port's ID.

I need to fix one comment. The comment in `setPort` says the notification "is built only when listeners exist". After the change that check happens in the helper, not at the call site, so I move that sentence into the helper's doc comment and keep only the part about old and new values at the call. The comment in `getPort` says a RESOLVE event is sent only when a different object comes back, and that stays true. The listener check applies on top of it, as it did before.

The public surface does not change. `getPort`, `basicGetPort`, `setPort` and the four reflective overrides keep their signatures, and the protected constructor used by the factory is untouched. The new constant and the new method are private, so no subclass or caller can come to depend on them. The `ENotificationImpl` and `Notification` imports are still used, now by the helper and by the event-type arguments.

A test should pin down the unchanged behaviour rather than the new structure. With a recording adapter attached, `setPort` should produce exactly one SET notification with feature ID 0 and the right old and new values. Resolving a proxy through `eGet(0, true, true)` should produce one RESOLVE notification, and `eGet(0, false, true)` should return the proxy with no notification. `eUnset(0)` followed by `eIsSet(0)` should give false, and calling `setPort` with no adapters should send nothing. A feature ID other than 0 should still reach the superclass. The simplest check is that it behaves the same as on a plain `MinimalEObjectImpl.Container` for that ID.

@@ -25,6 +25,11 @@
      */
     protected org.eclipse.uml2.uml.Port port;
 
+    /**
+     * Feature ID of the port reference, shared by the notifications and the reflective methods.
+     */
+    private static final int PORT_FEATURE_ID = 0;
+
     protected FullPortImpl()
     {
         super();
@@ -45,10 +50,7 @@
             InternalEObject oldPort = (InternalEObject)port;
             port = (org.eclipse.uml2.uml.Port)eResolveProxy(oldPort);
             if (port != oldPort)
-            {
-                if (eNotificationRequired())
-                    eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, oldPort, port));
-            }
+                notifyPort(Notification.RESOLVE, oldPort, port);
         }
         return port;
     }
@@ -67,23 +69,29 @@
     {
         org.eclipse.uml2.uml.Port oldPort = port;
         port = newPort;
-        // The notification is built only when listeners exist and carries both the previous and
-        // the new port.
+        // The notification carries both the previous and the new port.
+        notifyPort(Notification.SET, oldPort, port);
+    }
+
+    /**
+     * Sends a notification of the given type for the port feature; it is built only when
+     * listeners exist.
+     */
+    private void notifyPort(int eventType, Object oldValue, Object newValue)
+    {
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 0, oldPort, port));
+            eNotify(new ENotificationImpl(this, eventType, PORT_FEATURE_ID, oldValue, newValue));
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType)
     {
-        switch (featureID)
+        if (featureID == PORT_FEATURE_ID)
         {
-            case 0:
-                // With resolve true the proxy is resolved first; otherwise the stored value, proxy
-                // or not, is returned.
-                if (resolve) return getPort();
-                return basicGetPort();
+            // With resolve true the proxy is resolved first; otherwise the stored value, proxy
+            // or not, is returned.
+            return resolve ? getPort() : basicGetPort();
         }
         return super.eGet(featureID, resolve, coreType);
     }
@@ -92,11 +100,10 @@
     @Override
     public void eSet(int featureID, Object newValue)
     {
-        switch (featureID)
+        if (featureID == PORT_FEATURE_ID)
         {
-            case 0:
-                setPort((org.eclipse.uml2.uml.Port)newValue);
-                return;
+            setPort((org.eclipse.uml2.uml.Port)newValue);
+            return;
         }
         super.eSet(featureID, newValue);
     }
@@ -104,12 +111,11 @@
     @Override
     public void eUnset(int featureID)
     {
-        switch (featureID)
+        if (featureID == PORT_FEATURE_ID)
         {
-            case 0:
-                // Unsetting stores null, which is exactly what eIsSet treats as not set.
-                setPort((org.eclipse.uml2.uml.Port)null);
-                return;
+            // Unsetting stores null, which is exactly what eIsSet treats as not set.
+            setPort((org.eclipse.uml2.uml.Port)null);
+            return;
         }
         super.eUnset(featureID);
     }
@@ -117,11 +123,8 @@
     @Override
     public boolean eIsSet(int featureID)
     {
-        switch (featureID)
-        {
-            case 0:
-                return port != null;
-        }
+        if (featureID == PORT_FEATURE_ID)
+            return port != null;
         return super.eIsSet(featureID);
     }
 
